When a frame cannot be applied, the frames screen handles it badly. A frame drawable that fails to decode silently yields an unframed copy that done would commit. A composite too large to allocate crashes the screen. The user should instead be told, and the current preview should be kept.

Every frame button decodes its drawable with BitmapFactory.decodeResource and passes the result straight to overlayBitmaps. That helper wraps top in a BitmapDrawable without checking it. decodeResource returns null when a drawable cannot be decoded, and a BitmapDrawable over a null bitmap draws nothing. The result is therefore a plain copy of the photo. The listener stores that copy in framedBitmap and shows it, and done then publishes an "unframed" image as if a frame had been applied, with no feedback. The other weak point is the first statement of the helper. It allocates a full ARGB_8888 bitmap the size of the photo, and on a large image that allocation can throw OutOfMemoryError, which takes the whole activity down.

I handle both failures inside overlayBitmaps rather than in the thirty listeners. All of them assign its return value to framedBitmap and then show framedBitmap, so the helper is the single point that decides what a failed click leaves behind. If the helper returns null, all thirty listeners would need a check, and a null framedBitmap would wreck both the compare button and done. Instead, on failure the helper shows a short toast and returns the current framedBitmap. The listener's assignment then changes nothing, and the preview, the compare release and done all keep the last good composite. If no frame has been chosen yet, that is simply originalBitmap.

Take a user who applied f3 and then taps f7, whose drawable fails to decode. Today framedBitmap becomes a new bitmap showing the bare photo, and f3 vanishes. After the change a toast explains that the frame could not be loaded, and framedBitmap is still the f3 composite. On a 4000x3000 photo, createBitmap needs about 48 MB. If that fails today the app crashes. After the change the user gets a toast and the preview stays as it was.

The successful path is untouched, so the output size, the layer order and the stretching of the frame all stay the same. The comments above the helper and above the first frame listener have to mention the fallback, because the first says it returns a new bitmap and the second says every click replaces framedBitmap. A test should cover two cases. A null top must return the prior framedBitmap. A valid top must still return a new bitmap with the bottom's dimensions.

@@ -94,11 +94,27 @@
      * frame lands above the photo, and the alpha channel lets the photo show through the frame's
      * transparent centre. Both layers share one bounds rectangle equal to the canvas, so top is
      * stretched to bottom's size; for example, an 800x800 frame over a 1080x1350 photo is scaled
-     * to 1080x1350, and the photo itself is drawn at its own size with no scaling.
+     * to 1080x1350, and the photo itself is drawn at its own size with no scaling. If top could
+     * not be decoded or the composite cannot be allocated, a toast tells the user and the current
+     * framedBitmap is returned unchanged, so the previous preview and done result are kept.
      */
     private Bitmap overlayBitmaps(Bitmap bottom, Bitmap top)
     {
-        Bitmap bmOverlay = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        if (top == null)
+        {
+            Toast.makeText(getApplicationContext(), "Could not load this frame", Toast.LENGTH_SHORT).show();
+            return framedBitmap;
+        }
+        Bitmap bmOverlay;
+        try
+        {
+            bmOverlay = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Toast.makeText(getApplicationContext(), "Not enough memory to apply this frame", Toast.LENGTH_SHORT).show();
+            return framedBitmap;
+        }
         Drawable[] layers = new Drawable[2];
         layers[0] = new BitmapDrawable(bottom);
         layers[1] = new BitmapDrawable(top);
@@ -220,7 +236,8 @@
             // The drawable is decoded again on every click and overlaid onto originalBitmap, never
             // onto framedBitmap. The new composite replaces the previous one in framedBitmap and
             // becomes the preview; for example, clicking f1 then f2 yields the photo with only f2
-            // on it.
+            // on it. If the frame cannot be applied, overlayBitmaps shows a toast and hands back
+            // the current framedBitmap, so the previous preview stays.
             frame1Button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
